RoundVideoView always stretches the video to the proportions of the view. A portrait clip in a square view comes out squashed, so faces and round shapes look wrong, and callers can do nothing about it except re-encode the clip.

Callers should be able to ask the view to keep the video's own proportions, filling the view and cropping evenly whatever does not fit. It should be possible to switch this at any time, including during playback, and the picture should stay correct when the view is resized. Views that do not ask for it must look as they do today.

The video is drawn by a TextureView that fills the whole frame, and the circle is only cut at draw time in dispatchDraw. A TextureView maps the incoming picture onto its full area, whatever shape that picture has. Nothing where the player is set up asks how large the video is: it gets a surface and a data source, prepares, and then gets a volume and a loop flag before it starts. So the horizontal and vertical scale factors are independent, and they only agree when the clip happens to have the same proportions as the view.

An example shows how visible this is. Take a 1080 x 1920 clip in a 300 x 300 view. Today the width is scaled by 300/1080, about 0.278, and the height by 300/1920, about 0.156. Everything in the picture therefore appears about 1.78 times too wide for its height. In a round window that is especially noticeable, because the outline is a true circle while a head inside it is not. One such view holds a liveness hint video, which is probably exactly the kind of picture that suffers from this.

What I want is the usual centre crop: one common scale factor, large enough that the picture covers the view on both axes, with the overflow lost equally on both sides. The factor is the larger of view width over video width and view height over video height. Since the TextureView has already applied its own stretch, I have to express the correction relative to the view: the wanted picture width divided by the view width, and the same for the height. One of the two ratios is always 1 and the other is at least 1, apart from float rounding.

For the example, the larger factor is 0.278, so the picture should be 300 wide and about 533 high. The correction is 1 horizontally and about 1.78 vertically, around the point (150, 150). Roughly 117 pixels disappear above and below, which is 420 rows of the source at each end. For a 1920 x 1080 clip in a 300 x 400 view the factors are 0.156 and 0.370, so the correction is about 2.37 horizontally and 1 vertically, and the crop falls on the left and right.

I considered resizing the TextureView itself through its layout parameters instead of transforming its content. That would trigger a layout pass whenever the video size arrives, and a child larger than its parent brings its own measuring trouble in a FrameLayout. It would also change the surface size in the middle of playback. A matrix passed to setTransform leaves layout alone and affects only how the picture is drawn, so the view keeps the same size and the clip in dispatchDraw goes on working. The other code that reads the circle's centre and radius from this view gets the same numbers either way.

I also considered covering only the square around the circle rather than the whole view. In a non-square view that would keep slightly more of the picture. However, it ties the transform to the exact position of the circle, and any mismatch after a resize could leave an empty strip inside it. Covering the full view is safe for whatever part of it the circle occupies, so I accept the slightly tighter crop.

The switch is a property on the view, cropToFill, and not another argument of playVideo. A further parameter, even with a default, would alter the compiled signature of a public function, which matters to anything built against it. A property also does what the request needs during playback: its setter recomputes the transform at once. It starts as false, and in that case the matrix stays the identity, which is the TextureView's normal state, so existing screens show the same stretched picture as before.

The video size has two sources and I use both. MediaPlayer reports it through its video size listener, which also covers streams whose size changes later. That report arrives as a message, though, probably after start has already been called, so the first frames could flash in the wrong shape. Because prepare blocks until the source is ready, the size is usually available from the player straight afterwards, so I read it there as well. If it is still 0 at that point, the listener supplies it later.

Zero sizes need care because they end up in divisions. A source without a picture reports 0 x 0, and the property may be set before the view has been laid out, when its width and height are 0 too. In all those cases I leave the matrix as the identity instead of computing an infinite or undefined scale. Nothing is lost by that, since the size report or the resize handler calls the same function again once the real numbers exist.

Resizing is the other input that changes the result. The handler that receives the surface with its new width and height has an empty body at present, which is fine while the picture is simply stretched. With a crop, the old correction would be wrong for the new proportions, so that handler now recomputes it. Starting another video needs no separate reset, because the fresh player overwrites the remembered size right after prepare, even if only with zeros for a moment.

Clips recorded on a phone often carry a rotation flag. I expect MediaPlayer to report the size as displayed, with width and height already swapped for a quarter turn, in which case the calculation needs nothing more. That is worth checking on a device with a clip of that kind, since a wrong assumption there would make the distortion worse instead of curing it.

Tests should pin down the matrix the TextureView ends up with. With the property off it must be the identity for any video size. With it on, 1080 x 1920 in 300 x 300 should give scales of 1 and 16/9 about the centre, compared with a small tolerance because of float rounding. Further cases are a clip that already matches the view, which must give 1 and 1, an unknown size, which must give the identity, turning the property on and off again while a clip plays, and a resize from 300 x 300 to 300 x 400.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -11,6 +12,7 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -23,10 +25,28 @@
 ) : FrameLayout ( context, attrs, defStyleAttr ) {
 	/**
 	 * The video surface fills the whole frame; it is cut to a circle only at draw time in
-	 * dispatchDraw.
+	 * dispatchDraw. By itself the surface stretches the picture to its own proportions;
+	 * updateVideoTransform corrects that when cropToFill is set.
 	 */
 	private val textureView = TextureView ( context )
 	private var player : MediaPlayer? = null
+
+	/**
+	 * The size of the current video in pixels, 0 x 0 while it is not known.
+	 */
+	private var sourceWidth = 0
+	private var sourceHeight = 0
+
+	/**
+	 * Whether the video keeps its own proportions. If true, it is scaled evenly until it covers
+	 * the view, and what does not fit is cropped equally on both sides. If false, it is stretched
+	 * to the proportions of the view. Can be changed at any time, also during playback.
+	 */
+	var cropToFill : Boolean = false
+		set ( value ) {
+			field = value
+			updateVideoTransform ()
+		}
 
 	init {
 		textureView.layoutParams = LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT )
@@ -56,6 +76,40 @@
 	}
 
 	/**
+	 * Remembers the size of the current video and adapts the picture to it
+	 */
+	private fun updateSourceSize ( newWidth : Int, newHeight : Int ) {
+		sourceWidth = newWidth
+		sourceHeight = newHeight
+		updateVideoTransform ()
+	}
+
+	/**
+	 * The transform is applied on top of the stretching done by the TextureView, so it is
+	 * relative to the view: a 1080 x 1920 video in a 300 x 300 view gets the scales 1 and 16/9.
+	 */
+	private fun updateVideoTransform () {
+		val viewWidth = textureView.width.toFloat ()
+		val viewHeight = textureView.height.toFloat ()
+		val transform = Matrix ()
+
+		// While either size is unknown the transform stays the identity; it is computed again
+		// when the size arrives.
+		val sizesKnown = sourceWidth > 0 && sourceHeight > 0 && viewWidth > 0f && viewHeight > 0f
+		if ( cropToFill && sizesKnown ) {
+			// The larger factor leaves no part of the view uncovered.
+			val coverScale = max ( viewWidth / sourceWidth, viewHeight / sourceHeight )
+			transform.setScale (
+				sourceWidth * coverScale / viewWidth,
+				sourceHeight * coverScale / viewHeight,
+				viewWidth / 2f,
+				viewHeight / 2f
+			)
+		}
+		textureView.setTransform ( transform )
+	}
+
+	/**
 	 * Starts playing the video
 	 * @param uri the video to play
 	 */
@@ -80,7 +134,12 @@
 				player = MediaPlayer ().apply {
 					setSurface ( Surface ( surface ) )
 					setDataSource ( this@RoundVideoView.context, uri )
+					setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+						updateSourceSize ( newWidth, newHeight )
+					}
 					prepare ()
+					// Usually known by now; the listener reports it only after start().
+					updateSourceSize ( videoWidth, videoHeight )
 					setVolume ( volume, volume )
 					isLooping = loop
 					start ()
@@ -92,6 +151,8 @@
 				width : Int,
 				height : Int
 			) {
+				// The crop depends on the proportions of the view.
+				updateVideoTransform ()
 			}
 
 			// Returning true lets the TextureView release the SurfaceTexture itself.
